Custom text effects can be registered with the manager, but never taken back out. A plugin, an editor preview or a test that installs its own renderer leaves it in the shared table for the rest of the session, still offered in the effect list and still used for painting. If two custom renderers report the same effect name, the second one stays hidden for good.

It should be possible to withdraw a renderer that was added earlier. Its effect names should then disappear or fall to the next renderer registered for them. The built-in effects must behave exactly as they do now.

Today the manager keeps a single static Hashtable, `map`, from effect name to renderer. `addTextEffectRenderer` asks the renderer for its names, logs any failure and carries on with an empty array. It then puts each name into the table only if no earlier renderer has claimed it. That first-come rule is what lets `BasicTextEffects` win over `TextEffects` for shared names such as "Down". The class comment speaks of built-in and user-defined effects, but the only operation that changes the table is adding. Nothing records which renderer was added or which names it reported, so a renderer cannot be undone.

The gap is worse than it first looks because of the first-come rule. Say a user renderer A reports {"Wave"} and a later renderer B reports {"Wave", "Spin"}. The table then holds Wave→A and Spin→B, and B's Wave is invisible. Even if I allowed a key to be deleted by hand, deleting Wave would not bring B back. The only data left is the final table, not the order or the lists that produced it.

I want a public operation that withdraws a previously added renderer and reports whether it was registered. For that example, withdrawing A should leave Wave→B and Spin→B and return true. Withdrawing A a second time returns false and changes nothing. If B is then withdrawn too, both names leave the table. `getNames` stops listing them, and `getOptions("Spin")` behaves as it already does for any unregistered name: the null renderer's exception is logged and an empty array comes back.

To get that right, the manager has to remember every registration in order, together with the names the renderer gave at that moment. I'll keep two parallel Vectors, one for renderers and one for their name arrays. I considered a Hashtable keyed by renderer, but a null renderer passed to `addTextEffectRenderer` would then throw from `put`. Today that case only logs the NullPointerException from `getNames` and returns quietly, and Vectors accept null, so the old behaviour survives. Vector also matches the raw, pre-generics style of the existing `Hashtable` and `TreeSet` usage, and it needs one new import.

Storing the reported names matters for a second reason. The removal path could ask each remaining renderer for its names again, but `getNames` is exactly the call the code already treats as able to throw. Calling it again during a removal would add a new place for errors. It could also give a different answer than the one the table was originally built from. Replaying the stored arrays rebuilds the table from the same inputs that built it the first time.

The rebuild replays the remaining registrations in their original order through the same first-come rule. So I'll move the "claim a name only if it is still free" loop into a small private helper that takes the target table. `addTextEffectRenderer` calls it on the live `map`. The removal path calls it on a fresh Hashtable and then assigns that table to `map`. Building a new table and swapping it in, instead of clearing `map` and refilling it, means a painting thread calling `paintTextEffect` never sees a half-empty table mid-rebuild. It sees either the old table or the new one. The `map` field is static and not final, so the reassignment is legal, and code in the package that reads `map` directly still gets a complete table.

Adding and removing now both update two Vectors and the table together, so I'll make both methods `static synchronized`. That serializes them on the class object. Making an existing static method synchronized is source- and binary-compatible for every caller. The static initializer calls `initialize`, which calls `addTextEffectRenderer` on the thread running the initialization, and that thread simply takes and releases the class object's lock for each call, so there is no deadlock there. Readers such as `getNames`, `getOptions` and `paintTextEffect` stay unsynchronized. They only read `map` once, and the swap keeps that read consistent.

One small behavioural point needs a decision. Registering the same renderer instance twice today calls its `getNames` a second time and merges any new names. With a registration list, a second copy of the same instance would make removal ambiguous: one removal would leave the renderer half-registered. I'll treat a repeated add of an instance already in the list as a no-op. No known caller adds a renderer more than once. Apart from painting and looking up names and options, `FRTextEffectPanel` only calls `initialize`, which adds newly built instances whenever it gets past the `added` check, and the animation classes only paint. So this is unlikely to matter, but it is a visible difference and I'll note it in the doc comment.

The built-in renderers are created inline inside `initialize` and the manager hands out no reference to them beyond the package-visible `map`. So nobody outside the package can get them from the manager and pass them to the removal method, and the built-in names keep working exactly as today. `getNames`, `getOptions`, `paintTextEffect` and the `strings` field are untouched. That keeps the requirement noted on `strings` intact: it must be initialized before the renderers built in the static block read it.

Comments need mending. The file header says the table is "filled once by a static initializer with two built-in renderers", which stops being the whole story once renderers can be withdrawn. The class Javadoc should mention that user-defined renderers can be removed again. The comment about the first renderer winning moves into the helper and gains a sentence about what happens after a removal.

A test should pin down several things. First, a shared name falls to the next renderer in registration order after the first one is withdrawn. Second, names owned only by the withdrawn renderer disappear from `getNames`, and `getOptions` for them returns an empty array. Third, the removal method returns true once and false on a repeat. Fourth, removing a renderer that was never added leaves the table unchanged. Fifth, a renderer whose `getNames` throws can still be added and removed without disturbing the others. Finally, the built-in ordering should be checked: "Down" still maps to the basic effects after any user renderer is added and removed.

@@ -1,8 +1,9 @@
 /*
- * Keeps one static table from effect name to the renderer that draws it, filled once by a static
- * initializer with two built-in renderers, and forwards option queries and painting to the
- * renderer registered for a name. Renderer errors are written to the error log, and painting also
- * rethrows them.
+ * Keeps one static table from effect name to the renderer that draws it, filled by a static
+ * initializer with two built-in renderers and extended by any renderers added later. Added
+ * renderers are remembered in order so one can be withdrawn again and the table rebuilt from the
+ * rest. Option queries and painting are forwarded to the renderer registered for a name. Renderer
+ * errors are written to the error log, and painting also rethrows them.
  */
 package com.t4l.text.effects;
 
@@ -13,9 +14,11 @@
 import java.awt.Graphics2D;
 import java.util.Hashtable;
 import java.util.TreeSet;
+import java.util.Vector;
 
 /**
  * Used to paint built-in and user-defined text effects.
+ * User-defined renderers can be added, and later removed again.
  */
 public class TextEffectManager {
 	
@@ -26,6 +29,12 @@
 	public static Strings strings = new Strings("com/t4l/text/effects/TextEffects");
 	
 	static Hashtable map = new Hashtable();
+	
+	/** Every renderer added so far, in the order it was added. */
+	static Vector renderers = new Vector();
+	
+	/** The names each entry of renderers reported when it was added, at the same index. */
+	static Vector rendererNames = new Vector();
 	
 	static {
 		initialize();
@@ -48,7 +57,14 @@
 		}
 	}
 	
-	public static void addTextEffectRenderer(TextEffectRenderer r){
+	/**
+	 * Registers a renderer for every name it reports that no earlier renderer has claimed.
+	 * Adding the same renderer instance a second time does nothing.
+	 */
+	public static synchronized void addTextEffectRenderer(TextEffectRenderer r){
+		if (renderers.contains(r)) {
+			return;
+		}
 		String[] names = new String[0];
 		try {
 		    names = r.getNames();
@@ -57,11 +73,42 @@
 							   "the names of the supported text effects:");
 			ErrorManager.println(t);
 		}
+		renderers.add(r);
+		rendererNames.add(names);
+		claimNames(map, r, names);
+	}
+	
+	/**
+	 * Withdraws a renderer added earlier. Names it had claimed pass to the next renderer, in the
+	 * order they were added, that reported the same name; names no other renderer reported are
+	 * no longer available.
+	 * @return true if the renderer was registered, false otherwise.
+	 */
+	public static synchronized boolean removeTextEffectRenderer(TextEffectRenderer r) {
+		int index = renderers.indexOf(r);
+		if (index == -1) {
+			return false;
+		}
+		renderers.remove(index);
+		rendererNames.remove(index);
+		
+		// Build the new table completely before swapping it in, so painting never sees a
+		// partly filled table.
+		Hashtable newMap = new Hashtable();
+		for (int i=0;i<renderers.size();i++) {
+			claimNames(newMap, (TextEffectRenderer)renderers.get(i), (String[])rendererNames.get(i));
+		}
+		map = newMap;
+		return true;
+	}
+	
+	private static void claimNames(Hashtable table, TextEffectRenderer r, String[] names) {
 		for (int i=0;i<names.length;i++) {
 			// A name already claimed keeps its first renderer, so BasicTextEffects wins over
-			// TextEffects for any shared name.
-			if (!map.containsKey(names[i])) {
-				map.put(names[i], r);
+			// TextEffects for any shared name. After a removal the table is rebuilt in the
+			// original order, so the next renderer reporting a name claims it.
+			if (!table.containsKey(names[i])) {
+				table.put(names[i], r);
 			}
 		}
 	}
